Setting the bounds of the shimmer with a Rect computes the sweep range twice, and the gradient setup is spelled out slot by slot for three fixed stops. Do the range work once per call and make the setup easy to read, with the same visible shimmer.

The four-int setBounds calls super and then setRange(left, right). The Rect version calls super.setBounds(rect) and then setRange(rect.left, rect.right). In the platform's Drawable, the Rect overload only unpacks the rectangle and calls the four-int overload, which dispatches back to the override in this class. So a single Rect call reaches setRange twice with identical arguments. That probably rebuilds the shader twice as well, since setRange appears to be the entry point for it; the second pass adds nothing.

The Rect override can simply go. I prefer that to keeping it and dropping only its setRange call, because an override that does nothing but call super is noise. The opposite choice, keeping setRange in the Rect version only, would break callers that pass four ints. The inherited method keeps the same signature, so callers holding a Rect compile and behave as before. I want a short comment on the remaining override, so nobody restores the second one thinking it was forgotten.

The same economy applies to updateShader. It declares a length of 3, allocates two arrays from it and fills six slots by index, although every value is known at that point. Array initializers put the three colors and the three stops next to each other, where the pairing is obvious. With color 0x66ffffff, transparent is 0x00ffffff, and both forms give the colors 0x00ffffff, 0x66ffffff, 0x00ffffff with stops 0, 0.93 and 1. The LinearGradient call receives the same arguments.

For bounds of Rect(0, 0, 200, 50), the present code runs setRange(0, 200) twice; afterwards it runs once, with the same arguments. The four-int call runs it once both before and after. A test should pin down that both overloads leave equal width, levelOffset, scannerWidth, speed and offset for the same rectangle, and that a Rect call creates just one new gradient. That last check probably needs a count of shader assignments on the paint.

@@ -190,16 +190,8 @@
         // percent of the band, then fades out fast. It spans local x from 0 to scannerWidth and
         // moves with the canvas translation.
         int transparent = color & 0x00FFFFFF;
-        int length = 3;
-        int[] colors = new int[length];
-        colors[0] = transparent;
-        colors[1] = color;
-        colors[2] = transparent;
-        float[] stops;
-        stops = new float[length];
-        stops[0] = 0;
-        stops[1] = 0.93f;
-        stops[2] = 1;
+        int[] colors = {transparent, color, transparent};
+        float[] stops = {0f, 0.93f, 1f};
 
         gradient =
                 new LinearGradient(0, 0, scannerWidth, 0f, colors, stops, Shader.TileMode.CLAMP);
@@ -231,14 +223,9 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Every bounds change recomputes the range and restarts the band from the left.
+        // Every bounds change recomputes the range and restarts the band from the left. The Rect
+        // overload in Drawable delegates to this method, so it needs no override of its own.
         super.setBounds(left, top, right, bottom);
         setRange(left, right);
     }
-
-    @Override
-    public void setBounds(Rect rect) {
-        super.setBounds(rect);
-        setRange(rect.left, rect.right);
-    }
 }
